The thumbnail gallery can only show images and clear them all at once. Screens where the user attaches pictures have no way to drop a single one. The only workaround is to clear the row and add back everything but the unwanted URL. That reloads every thumbnail and jumps the scroll position.

The gallery should support removing one image by index from code. It should also offer an opt-in mode where a long press removes the pressed thumbnail and tells the screen which image went. Taps on the remaining thumbnails must still preview the right image. Read-only screens must behave exactly as they do now.

Today the gallery keeps two parallel structures. mImages holds the URLs, and mContainer, the single horizontal LinearLayout inside the scroll view, holds one ImageView per URL. addImages appends to both in step. removeAllImage clears both. The header comment states the invariant this relies on: a thumbnail's index in the row equals its URL's index in mImages. Nothing else mutates either structure, so the invariant holds. But the only removal available is all-or-nothing.

The reason single removal cannot just be bolted on lies in how taps are wired. Inside the loop in addImages, `final int position = mImages.size()` is read before the add and captured by the anonymous OnClickListener. Each thumbnail therefore carries a fixed index from the moment it is created. Suppose the row holds A, B and C and B is taken out. C's listener still says 2, while mImages is now [A, C] and index 2 no longer exists. preview would hand PicturePreviewActivity a position past the end of the JSON list it serialises. Any per-image removal first needs taps to stop trusting a number frozen at add time.

The fix for that is to ask the container at tap time. `mContainer.indexOfChild(v)` returns the clicked view's current slot. Because URLs and views are always added and removed at the same index, that slot is also the URL's index in mImages. With this, the same A, B, C row gives index 1 for C after B is gone, and preview(1) opens "C" out of ["A","C"]. Before any removal the lookup gives exactly what the captured value gave: 0, 1 and 2 for A, B and C. Read-only callers see no difference. I also guard against a -1 result. A click event could in principle still be delivered to a view that was just detached, and then doing nothing is better than previewing a bogus index.

I considered other ways the code suggests. One is to keep capturing positions and re-number every listener after a removal. That means walking the remaining children and replacing each listener, which is more code than the lookup and easy to get wrong. Another is to keep using removeAllImage followed by addImages with the shortened list. That needs no new API, but it is exactly the costly path the task wants to avoid: every Glide load restarts and the row snaps back to the start. A third is to store the index in a view tag. That still goes stale on removal. The view's own position in its parent is the one value that is always right, so I use it.

The programmatic entry point is a public removeImage(int position) that returns the removed URL. The order inside it matters for consistency. It calls mImages.remove(position) first. If position is out of range, ArrayList throws IndexOutOfBoundsException before the container is touched, and both structures are left as they were. Only after the URL is gone does it call mContainer.removeViewAt(position) with the same index. That index is known to be valid because the two sizes are equal. I do not add a separate bounds check or a silent null return. A bad index is a caller bug, and behaving like List.remove is the least surprising contract. The javadoc says so.

For the interactive side I add an opt-in deletable flag, off by default, with a setter and getter. I also add a listener interface nested in the gallery, with one method receiving the former position and the removed URL. In addImages each thumbnail gets an OnLongClickListener beside the click listener. When the flag is off, it returns false and does nothing, so the long press is not consumed and behaves as it does today. When the flag is on, it looks up the current index the same way the click path does, calls removeImage, notifies the listener if one is set, and returns true. The leave-detail screen only calls initGallery, removeAllImage and addImages. It never turns deletion on, so its thumbnails stay read-only.

I fire the listener only from the long press, not from removeImage. A screen that calls removeImage itself already knows what it removed. Notifying it back would invite feedback loops where the callback calls into the gallery again. The javadoc on both says this so nobody expects otherwise. The position passed to the listener is the index the image had before it was removed. That is the index a caller keeping its own parallel list, such as upload state per picture, would need.

Several comments become wrong or incomplete. The header comment claims that removeAllImage is what keeps the index match. It now also needs to mention removeImage, explain that taps resolve their index when they happen, and describe the long-press behaviour. The inline comment about reading the size before the add describes a variable that no longer exists, so it goes away. Its replacement explains why the index is looked up on tap. getImages returns the live list. That was already documented, but with removal in play it becomes more tempting to call getImages().remove(i) directly. That would desynchronise the row. So I extend that javadoc to point at addImages, removeImage and removeAllImage as the ways to change the contents.

Some edge cases need thought. Removing the last remaining image leaves mImages empty and the container childless, which is the same state removeAllImage produces. Removing the first image shifts every other thumbnail down by one, and the tap lookup handles that without extra work. Each thumbnail keeps its own 6dp right margin, so spacing stays uniform after a removal. Duplicate URLs are fine because nothing looks images up by URL, only by index. A Glide load still in flight for a removed ImageView simply completes into a detached view. I leave that alone rather than call a Glide clearing API the class does not already use.

A test, probably Robolectric since this is a View, should pin down several things. After adding A, B and C and calling removeImage(1), getImages() is [A, C], the container has two children, and the return value is "B". Calling removeImage(5) on that row throws and leaves both sizes at 2. A performClick on the child at index 1 after the removal starts PicturePreviewActivity with position 1. Another test should cover the long press on a gallery with deletable set: performLongClick on the middle thumbnail removes it and calls the listener with (1, "B"). With deletable left off, performLongClick changes nothing and the listener is never called. Finally, calling removeImage directly should not trigger the listener.

Nothing about the preview contract changes. preview still receives an index and serialises the whole of mImages. The leave-detail screen keeps getting the same row, the same taps and the same preview it gets now.

@@ -3,7 +3,10 @@
  * and opens PicturePreviewActivity at the tapped index with the whole URL list as JSON. addImages
  * appends each URL to mImages and each thumbnail to the inner horizontal LinearLayout, so a
  * thumbnail's index in the row matches its index in mImages. removeAllImage clears both together,
- * which keeps that match.
+ * and removeImage drops the URL and the thumbnail at the same index, which keeps that match. Taps
+ * look the index up when they happen, so removing one image does not leave later thumbnails
+ * pointing one past their URL. When the gallery is deletable, a long press removes the pressed
+ * thumbnail and tells the OnImageRemovedListener.
  */
 package com.velsavo.jujianglibs.widget.gallery;
 
@@ -36,6 +39,8 @@
     private final List<String> mImages = new ArrayList<>();
     private final LinearLayout mContainer;
     private Activity mActivity;
+    private boolean mDeletable;
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public JujiangGallery(Context context) {
         this(context, null);
@@ -55,15 +60,27 @@
         mActivity = activity;
     }
 
+    /**
+     * 打开后长按缩略图会把它从这一排里删掉。默认关闭，只读页面不受影响。
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
+    }
+
     public void addImages(List<String> images) {
         if (images == null) {
             return;
         }
         int size = dp(80);
         for (String url : images) {
-            // Read before the add, so the first URL in an empty gallery gets 0, and with three
-            // images already shown the next one gets 3.
-            final int position = mImages.size();
             mImages.add(url);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,7 +91,29 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preview(position);
+                    // Looked up at tap time rather than fixed when the thumbnail was added, since
+                    // removeImage shifts every later thumbnail down by one.
+                    int position = mContainer.indexOfChild(v);
+                    if (position >= 0) {
+                        preview(position);
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mDeletable) {
+                        return false;
+                    }
+                    int position = mContainer.indexOfChild(v);
+                    if (position < 0) {
+                        return false;
+                    }
+                    String removed = removeImage(position);
+                    if (mOnImageRemovedListener != null) {
+                        mOnImageRemovedListener.onImageRemoved(position, removed);
+                    }
+                    return true;
                 }
             });
             Glide.with(getContext()).load(url).into(imageView);
@@ -87,7 +126,21 @@
     }
 
     /**
-     * Returns the same list the gallery uses, not a copy.
+     * Removes the URL and the thumbnail at position and returns the URL. Throws
+     * IndexOutOfBoundsException, with the row left untouched, when position is outside 0 to
+     * getImages().size() - 1. Does not call the OnImageRemovedListener; that fires only for a
+     * long press.
+     */
+    public String removeImage(int position) {
+        String removed = mImages.remove(position);
+        mContainer.removeViewAt(position);
+        return removed;
+    }
+
+    /**
+     * Returns the same list the gallery uses, not a copy. Change it through addImages,
+     * removeImage and removeAllImage; editing the returned list directly leaves the row of
+     * thumbnails out of step with it.
      */
     public List<String> getImages() {
         return mImages;
@@ -110,4 +163,12 @@
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Told when a long press on a deletable gallery removes a thumbnail. position is the index
+     * the image had before it was removed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String url);
+    }
 }
